When the server answers a third-party sign-in with a body that holds no user, the callback does nothing. No user is saved and no screen opens, but no message appears either, so the person is left on the sign-in page with no sign that anything went wrong. Only a completely missing body shows the fail toast today. Both outcomes mean the server did not sign the user in, and both should show the same fail message. Successful sign-ins and network failures should behave exactly as they do now.

The success path of the callback receives an `ApiUserResult` and branches twice. The outer check is on the body itself. If it is null, the `else` shows a long toast with `R.string.fail`. If it is present, the inner check asks whether `getResult()` is non-null, and only then does the real work. That work saves the user, marks the login as third party, stores the image URL, clears the activity's pending fields and starts `MainActivity`. The inner `if` has no `else`. A body whose result is null falls through both branches and the method returns quietly.

This is the defect. For the person signing in, a null body and a body without a user look the same: the server did not accept the sign-in. Today only the first of the two gets any feedback. The second leaves the sign-in screen as it was, with no toast, no navigation and no error page. From the user's side this looks like a tap that did nothing, and they have no reason to try again or to pick another account. The file's header comment describes the same asymmetry, because it mentions the fail toast only for a null body.

The code points to two ways to fix this. The smaller one adds an `else` to the inner `if` with a second copy of the toast call. That leaves two identical `Toast.makeText` lines in neighbouring branches and keeps the nesting that hid the gap in the first place. I prefer to turn the two checks into one early guard: if the body is null or its result is null, report the failure and return. The successful path then follows at one level of indentation with no branches of its own, so it is obvious that every way of not reaching it ends in the fail message. The toast moves into a small private method on the callback so that the guard reads as what it means. The text, duration and context of the toast stay exactly as they are today.

The order of the successful steps must not change. The existing comment warns that the image URL is read before the fields are cleared, and that reversing those calls would store an empty URL. I keep `saveUser`, `setThirdPartLogin`, `setThirdPartLoginImgUrl`, the five setter calls and the intent building in the same sequence. I only remove two levels of indentation and keep both comments next to the lines they describe. The intent flags and the extra built from `R.string.me` stay as they are. `getResult()` is called twice, once in the guard and once in `saveUser`, as the current code already does. I do not introduce a local variable, because that would need the result type named here.

Some things stay as they are on purpose. `failure` still finds the `R.id.layout` view and shows the no-network page, because a transport error is a different condition from a refusal by the server. In the failed cases the pending third-party fields are not cleared, which matches today's behaviour for a null body. Changing that would be a separate decision about retries and is not needed to give the user feedback. `success` still delegates to the public `handleSignInResult` with the same signature. The activity probably only builds the callback with `new UserSignInSuccessCallback(activity)`, and nothing it relies on changes.

Two example inputs show the difference. Take a body whose `getResult()` returns null. Today the outer check passes, the inner check fails, and nothing happens at all. With the guard, the condition is true, the fail toast is shown, and the method returns before any preference is written or any intent is started. Now take a null body. Today and afterwards it produces the same fail toast. The guard short-circuits on the first operand, so `getResult()` is never called on null. A body with a real user goes through the same writes and the same `startActivity` call as before.

The header comment needs one fix. It should say that a null body, or a body without a user, gives the fail toast, so it no longer implies that only the first case is reported. The rest of its description stays accurate.

A test should use a stubbed activity and pin down three things. First, a body with a null result shows the fail toast and starts no activity. Second, a null body still shows the fail toast. Third, a body with a user still saves it, stores the image URL that was set before the call, clears the five pending fields and starts `MainActivity`, with no toast shown.

@@ -2,7 +2,8 @@
  * Finishes a third-party sign-in once the server returns an ApiUserResult for UserSignInActivity.
  * When the result user is not null, it saves that user, marks the login as third party, keeps the
  * profile image URL, clears the activity's pending third-party fields and opens MainActivity. A
- * null body gives the fail toast, and a failure shows the no-network page.
+ * null body, or a body without a user, gives the fail toast, and a failure shows the no-network
+ * page.
  */
 package unnamed;
 
@@ -33,33 +34,34 @@
     }
 
     public void handleSignInResult(ApiUserResult apiUser, Response response1) {
-        if (apiUser != null) {
-            if (apiUser.getResult() != null) {
-                PreferenceStore.saveUser(activity.getApplication(), apiUser.getResult());
-                PreferenceStore.setThirdPartLogin(activity, "yes");
+        // A missing body and a body without a user both mean the server did not sign the user
+        // in, so both are reported the same way instead of the second one doing nothing.
+        if (apiUser == null || apiUser.getResult() == null) {
+            showSignInFailed();
+            return;
+        }
 
-                // The image URL is read here, before the fields are cleared below; if this call
-                // were moved after setProfileImageUrl("") it would store an empty URL.
-                PreferenceStore.setThirdPartLoginImgUrl(activity,activity.getProfileImageUrl());
+        PreferenceStore.saveUser(activity.getApplication(), apiUser.getResult());
+        PreferenceStore.setThirdPartLogin(activity, "yes");
 
-                // Resetting the type, open id, token, name and image URL means a later
-                // authorization on this activity starts from empty values instead of this
-                // account's values.
-                activity.setThirdPartyType("");
-                activity.setOpenId("");
-                activity.setAccessToken("");
-                activity.setScreenName("");
-                activity.setProfileImageUrl("");
+        // The image URL is read here, before the fields are cleared below; if this call
+        // were moved after setProfileImageUrl("") it would store an empty URL.
+        PreferenceStore.setThirdPartLoginImgUrl(activity,activity.getProfileImageUrl());
 
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(activity.getResources().getString(R.string.me), activity.getResources().getString(R.string.me));
+        // Resetting the type, open id, token, name and image URL means a later
+        // authorization on this activity starts from empty values instead of this
+        // account's values.
+        activity.setThirdPartyType("");
+        activity.setOpenId("");
+        activity.setAccessToken("");
+        activity.setScreenName("");
+        activity.setProfileImageUrl("");
 
-                activity.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_LONG).show();
-        }
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(activity.getResources().getString(R.string.me), activity.getResources().getString(R.string.me));
+
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,4 +69,8 @@
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
+
+    private void showSignInFailed() {
+        Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_LONG).show();
+    }
 }
